The downloader receiver spells out every action and extra key as a full string literal, sometimes twice. It also repeats the same FROM_URI check in all four branches. The branches start as a plain if and then continue as an else-if chain, which looks like a bug until a comment explains it. The service that registers the receiver has to restate the four action strings itself, so the two lists can drift apart without anyone noticing. I want the actions and extras defined once, the source check written once, a single dispatch chain, and a ready-made filter for exactly the handled actions. Observable behaviour must not change.

Today onReceive compares the action against four literal action strings. In each branch it reads FROM_URI again with a literal key. Each branch then checks that the value is non-null, non-empty and known to service.cache.isCached before it touches the cache. The DOWNLOADING branch is a standalone if. A comment then explains why DOWNLOADED starts a second if instead of continuing the chain. CANCELLED and ERROR hang off that second chain as else-ifs. The TO_PATH, AUTOPLAY and ERROR_MESSAGE keys are also literals inline. Nothing is wrong at runtime, but the same intent contract is written out in full four or five times.

The real cost is outside this method. The receiver only works if it is registered for exactly these four actions. The service probably builds its IntentFilter from its own copies of the strings. If an action name changes, or a fifth action is added here, the compiler gives no hint that the registration must change too. A missed action would simply never arrive. So the receiver is the natural owner of that list. It should expose the action names, and a static factory should return a filter with all four added. Then the service can register it instead of spelling the strings out, and I can switch the service over later without touching it now.

I am keeping the factory static and making only the action names public. The extra keys stay package-private. The downloader that sends these intents probably lives in the same package and can share them, but nothing outside the package needs them. The field service and the constructor keep their signatures, so the way the service creates the receiver with new FileDownloaderReceiver(this) still compiles and behaves the same. The filter needs android.content.IntentFilter, so that import comes in as well.

For the guard, I am moving the FROM_URI read and its three conditions into one private helper. It returns the source when the source is usable and null otherwise. Each branch then reads "from = cachedFrom(intent); if (from != null)". The comment about reading cache without a null check moves onto the helper, since that is now the only place where cache is read for the guard. I considered doing the guard once at the top of onReceive, before dispatching. That would call isCached for every broadcast, including actions this receiver does not handle. The current code never does that, so the helper stays inside the branches and keeps the order of calls exactly as it is.

The dispatch becomes one if / else-if chain across all four actions, and the explanatory comment goes away. This cannot change behaviour. The four action constants are distinct strings, so at most one equals test can succeed. Under the old structure, a DOWNLOADING intent also evaluated the DOWNLOADED comparison, which came out false. Under the new one that comparison is skipped. The same single branch runs either way.

Everything inside the branches stays as it is. DOWNLOADING sets the status and broadcasts with whatever TO_PATH holds, possibly null. DOWNLOADED still calls setDownloaded before setStatus and only then broadcasts with the AUTOPLAY flag, defaulting to false. CANCELLED still only sets the status. ERROR still picks broadcastErrorFile or broadcastError depending on whether the message is non-empty. The only differences in these lines are that keys are read through constants and the source comes from the helper.

Here are two concrete cases. First, an intent with the DOWNLOADING action, FROM_URI "track-1" that the cache knows, and no TO_PATH. Before, from is "track-1", the guard passes, to is null, and the code calls setStatus("track-1", DOWNLOADING) and then broadcastDownloading("track-1", null). After, cachedFrom returns "track-1" and the same two calls happen with the same arguments. Second, an ERROR intent whose FROM_URI is the empty string. Before, from.length() > 0 fails and nothing happens. After, cachedFrom sees the same empty string, returns null, the branch skips, and again nothing happens. An intent with an unrelated action matches no branch in either version, and isCached is never called.

Edge cases need a little care. getStringExtra on a missing key returns null, and the helper checks null before length, just as the inline guards did. The helper reads service.cache exactly as before, so the assumption that onDestroy unregisters before clearing cache still carries the weight. The factory must list the same four constants the dispatch chain tests, no more and no fewer. That is easy to check because they now sit a few lines apart.

A test should check that the filter has exactly four actions and that hasAction is true for each constant. With a stubbed service and cache, it should send each action once with a cached source and once with an uncached or empty one. It should then assert the same status changes and broadcast calls as today, including AUTOPLAY reaching broadcastDownloaded, the message choosing broadcastErrorFile, and CANCELLED sending nothing.

@@ -9,8 +9,29 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 public class FileDownloaderReceiver extends BroadcastReceiver {
+
+    public static final String ACTION_DOWNLOADING = "com.teldelor.devro.tamir01.FileDownloader.broadcast.DOWNLOADING";
+    public static final String ACTION_DOWNLOADED = "com.teldelor.devro.tamir01.FileDownloader.broadcast.DOWNLOADED";
+    public static final String ACTION_CANCELLED = "com.teldelor.devro.tamir01.FileDownloader.broadcast.CANCELLED";
+    public static final String ACTION_ERROR = "com.teldelor.devro.tamir01.FileDownloader.broadcast.ERROR";
+
+    static final String EXTRA_FROM_URI = "com.teldelor.devro.tamir01.extra.FROM_URI";
+    static final String EXTRA_TO_PATH = "com.teldelor.devro.tamir01.extra.TO_PATH";
+    static final String EXTRA_AUTOPLAY = "com.teldelor.devro.tamir01.extra.AUTOPLAY";
+    static final String EXTRA_ERROR_MESSAGE = "com.teldelor.devro.tamir01.extra.ERROR_MESSAGE";
+
+    // A filter for exactly the actions onReceive handles, so registration need not repeat them.
+    public static IntentFilter createIntentFilter() {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_DOWNLOADING);
+        filter.addAction(ACTION_DOWNLOADED);
+        filter.addAction(ACTION_CANCELLED);
+        filter.addAction(ACTION_ERROR);
+        return filter;
+    }
 
     final AudioCacheService service;
 
@@ -23,58 +44,54 @@
 
         final String action = intent.getAction();
 
-        if ("com.teldelor.devro.tamir01.FileDownloader.broadcast.DOWNLOADING".equals(action)) {
+        if (ACTION_DOWNLOADING.equals(action)) {
 
-            final String from = intent.getStringExtra("com.teldelor.devro.tamir01.extra.FROM_URI");
+            final String from = cachedFrom(intent);
 
-            // cache is read without a null check; onDestroy unregisters this receiver before it
-            // sets cache to null.
-            if (from != null && from.length() > 0 && service.cache.isCached(from)) {
+            if (from != null) {
 
-                final String to = intent.getStringExtra("com.teldelor.devro.tamir01.extra.TO_PATH");
+                final String to = intent.getStringExtra(EXTRA_TO_PATH);
 
                 service.cache.setStatus(from, CacheState.DOWNLOADING);
                 service.broadcastDownloading(from, to);
             }
-        }
 
-        // A plain if rather than else-if, but the actions differ, so at most one branch runs.
-        if ("com.teldelor.devro.tamir01.FileDownloader.broadcast.DOWNLOADED".equals(action)) {
+        } else if (ACTION_DOWNLOADED.equals(action)) {
 
-            final String from = intent.getStringExtra("com.teldelor.devro.tamir01.extra.FROM_URI");
+            final String from = cachedFrom(intent);
 
-            if (from != null && from.length() > 0 && service.cache.isCached(from)) {
+            if (from != null) {
 
-                final String to = intent.getStringExtra("com.teldelor.devro.tamir01.extra.TO_PATH");
+                final String to = intent.getStringExtra(EXTRA_TO_PATH);
 
                 // The entry is updated before the broadcast, so components reacting to DOWNLOADED
                 // find the cache already changed.
                 service.cache.setDownloaded(from, true);
                 service.cache.setStatus(from, CacheState.DOWNLOADED);
 
-                final boolean autoplay = intent.getBooleanExtra("com.teldelor.devro.tamir01.extra.AUTOPLAY", false);
+                final boolean autoplay = intent.getBooleanExtra(EXTRA_AUTOPLAY, false);
                 service.broadcastDownloaded(from, to, autoplay);
             }
 
-        } else if ("com.teldelor.devro.tamir01.FileDownloader.broadcast.CANCELLED".equals(action)) {
+        } else if (ACTION_CANCELLED.equals(action)) {
 
-            final String from = intent.getStringExtra("com.teldelor.devro.tamir01.extra.FROM_URI");
+            final String from = cachedFrom(intent);
 
-            if (from != null && from.length() > 0 && service.cache.isCached(from)) {
+            if (from != null) {
                 // A cancel only updates the status; nothing is broadcast.
                 service.cache.setStatus(from, CacheState.CANCELLED);
             }
 
-        } else if ("com.teldelor.devro.tamir01.FileDownloader.broadcast.ERROR".equals(action)) {
+        } else if (ACTION_ERROR.equals(action)) {
 
-            final String from = intent.getStringExtra("com.teldelor.devro.tamir01.extra.FROM_URI");
+            final String from = cachedFrom(intent);
 
-            if (from != null && from.length() > 0 && service.cache.isCached(from)) {
+            if (from != null) {
 
                 // Without a message, broadcastError sends ERROR with an empty FILE.
                 service.cache.setStatus(from, CacheState.ERROR);
 
-                final String message = intent.getStringExtra("com.teldelor.devro.tamir01.extra.ERROR_MESSAGE");
+                final String message = intent.getStringExtra(EXTRA_ERROR_MESSAGE);
 
                 if (message != null && message.length() > 0) {
                     service.broadcastErrorFile(message);
@@ -85,4 +102,16 @@
 
         }
     }
+
+    // Returns FROM_URI when it is non-empty and cached, otherwise null. cache is read without a
+    // null check; onDestroy unregisters this receiver before it sets cache to null.
+    private String cachedFrom(Intent intent) {
+
+        final String from = intent.getStringExtra(EXTRA_FROM_URI);
+
+        if (from != null && from.length() > 0 && service.cache.isCached(from)) {
+            return from;
+        }
+        return null;
+    }
 }
